Page code that hosts the 3D model panel cannot tell when the model has actually loaded. The control finishes its set-up in its own callback, and if that fails the error is only logged, so the page sees no difference between a loaded model, one still loading and one that never came up. Let callers ask the component whether its model is ready, and let them be notified when that changes. It should become ready only once the control has accepted its set-up, and stop being ready after a failed update or a release. Existing loading, errors and logging stay as they are.

The moment that matters is the end of the control's init callback. There the adapter sends `control.invoke(function, parameters)`, turns reparenting on, and is finished. A `ComJniException` on the way ends in `LOG.error(e)` and nothing else. The callback returns normally in both cases, so whether the model came up is known for an instant inside this method and then forgotten. A page that wants to enable a button or hide a "loading" label only once the model is there has nothing to go on.

What is needed is one piece of state on the component with a way to watch it. I keep a boolean on the outer class, expose it through `isModelReady`, and announce changes as a bound property under a public constant. The component is already a Swing component, so `firePropertyChange` and the listener registration that goes with it come for free. A dedicated listener interface would mean another type and more bookkeeping for a single yes-or-no fact. Making init throw instead of logging would change what happens on failure today, and the exception would land in the event callback, where page code probably has no chance to catch it.

The flag turns true only after `host.setReparenting(true)`, as the last step in the try block. Take an init where every call succeeds: today it ends silently, and with the new lines `isModelReady()` goes from false to true and a listener receives one event with old value false and new value true. Take an init where `invoke` throws: today the error is logged and the method returns, and with the new lines exactly that still happens, the flag stays false and no event goes out. The two outcomes can now be told apart from outside.

Init also has to be sure it speaks for the control in use. On release, a failure in the try block is logged and `activeX` is set to null regardless, so an old control may still have this adapter registered when its callback arrives late. I therefore compare `host` with `activeX` before raising the flag. After a release the field is null, the comparison fails, and a dropped control cannot make the component look ready. The calls made to that control stay as they are.

An update can fail too. Its catch block turns the `ComJniException` into an `IllegalStateException`, and since the throw comes before `add(activeX, TEXTS[3])`, the control is not put back by that call. Staying ready there would be wrong, so the flag drops just before the throw, and the exception and its cause are unchanged. I do not raise the flag at the end of a successful update, because reaching that point does not prove that init has run. The consequence is that after a failed update the component stays not ready until a control reports a successful init, and the accessor's comment says so.

For release, the flag drops after `activeX` becomes null, so a listener reacting to the event meets a component that has already let go of its control. If init never succeeded, the value is false before and after, and `firePropertyChange` sends nothing when both values are equal. The same rule covers a second successful init on one control: true to true stays silent.

Two details of the field deserve care. It has no initializer, because the adapter is probably made while the superclass constructor runs, and an explicit one would execute after that and could overwrite a value. It is volatile because the control may well raise init on a thread other than the Swing one, and transient because it describes a live control, which means nothing in a serialized copy. Events go out on whatever thread made the change. I document that instead of queueing them, since a queued "ready" could arrive after a release.

A test should pin down the transitions with a listener attached: one false-to-true event after a good init, none after an init whose `invoke` throws, true-to-false on a failed update together with the same `IllegalStateException`, and true-to-false on release. A late init from a released control should leave the answer at false.

@@ -32,6 +32,19 @@
 	static final long serialVersionUID = 8452673892800411189L;
 
 	private final static Category LOG = Logger.getLogger(Zoomorphix3DComponent.class);
+
+	/**
+	 * Name of the bound property that tells whether the model is ready; listeners registered
+	 * under it receive Boolean values.
+	 */
+	public static final String MODEL_READY_PROPERTY = "modelReady";
+
+	/**
+	 * True while the current control has its model loaded. It has no initializer on purpose, so
+	 * that nothing is overwritten after the superclass constructor; volatile because the control
+	 * may report from another thread.
+	 */
+	private transient volatile boolean modelReady;
 
 	/** Masked string constants used by the adapter. */
 	private static final String[] TEXTS = {
@@ -109,6 +122,12 @@
 				control.invoke(function, parameters);
 
 				host.setReparenting(true);
+
+				// A control that was already released may still report late; only the current one
+				// counts.
+				if (host == activeX) {
+					Zoomorphix3DComponent.this.setModelReady(true);
+				}
 			} catch (ComJniException e ) {
 				LOG.error(e);
 			}
@@ -265,6 +284,9 @@
 			} catch (ComJniException e) {
 				// COM failures during an update become an IllegalStateException that keeps the
 				// cause.
+				// The control is not added back in this case, so the model no longer counts as
+				// ready.
+				Zoomorphix3DComponent.this.setModelReady(false);
 				throw new IllegalStateException(TEXTS[6], e);
 			}
 			
@@ -302,6 +324,9 @@
 			}
 			
 			activeX = null;
+
+			// Announced last, so that listeners see the component without its control.
+			Zoomorphix3DComponent.this.setModelReady(false);
 		}
 
 		@Override
@@ -338,6 +363,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the control has accepted its model. After a failed update or a release this
+	 * is false until a control reports a successful init. Changes are announced under
+	 * MODEL_READY_PROPERTY, on the thread that caused them.
+	 */
+	public boolean isModelReady() {
+		return modelReady;
+	}
+
+	/**
+	 * Stores the new state and tells the listeners; nothing is sent when the value is the same.
+	 */
+	private void setModelReady(final boolean ready) {
+		final boolean previous = modelReady;
+		modelReady = ready;
+		firePropertyChange(MODEL_READY_PROPERTY, previous, ready);
+	}
+
 	public Zoomorphix3DComponent(final BridgeHost host) {
 		super(host);
 	}
